The sample replies in these parser tests are hard to read. The menu XML is one run of text glued together from string pieces, the settings reply packs its lines into one literal with `\n` escapes, and both JSON envelopes are full of backslash-escaped quotes. A reader has to decode the literals before seeing what is being parsed, although showing the reply formats is the point of these tests. Write these samples so that each looks like the reply it stands for. Every existing assertion must stay, and the data carried by each reply must not change.

These tests double as a description of the reply formats, so their sample replies matter as much as the assertions. At present the samples are ordinary quoted literals. The XML is three string pieces joined with `+`, and the breaks fall at arbitrary points: the second piece starts with the `Option` elements, while their enclosing `MenuList` opens at the end of the first. To check that the second `Item` has no `MenuList`, a reader has to match closing tags by eye. The JSON for the full envelope needs sixteen backslashes for its eight quoted strings.

The cause is simply the choice of literal. Kotlin raw strings need no escapes for quotes and can span lines, and `trimIndent()` removes the source indentation, so they fit all three formats. I considered moving the samples to resource files, but they are short, and each is only useful next to the assertions that depend on it. Building the XML or JSON with helper functions would hide the very text that the tests are meant to show.

For the XML I lay the elements out by nesting and keep each `Option` on one line, because its `Index` and `Id` form the pair that the test compares. This is the one sample whose characters really change, since whitespace now stands between elements. Every leaf element still opens and closes on one line, so `2002`, `MOVIE_SIZE`, `1440P` and the other values gain no surrounding whitespace. Simple XML probably skips whitespace between child elements, as it has to for any indented document, but this is the point to confirm by running the test. The expected commands are still `2002` and `9129`, and the expected option pairs are still `0` with `1440P` and `1` with `1080P`.

The text reply needs more care, because there a newline is part of the format. The present literal ends with `\n` after `Camera.Menu.Product=A=B`. `trimIndent()` drops the blank first and last lines of a raw string, so on its own it would yield a reply without that final newline. I therefore append `"\n"` explicitly, which makes the string passed to `parseList` identical to today's. Kotlin also uses `\n` for line breaks inside raw strings, whatever line endings the source file has, so the result does not depend on the checkout.

Worked through, the present literal gives the four lines `0`, `OK`, `Camera.Menu.VideoRes=1080P30FPS` and `Camera.Menu.Product=A=B`, each ended by a newline. The raw form gives the same four lines with the same endings. The comment above the sample speaks of line one, line two and each later line, and those lines can now be seen directly below it. A separate `reply` value keeps the appended newline apart from the parse call, which would otherwise need parentheses around the whole concatenation.

For the JSON I keep the compact form on one line inside triple quotes, so the characters that Gson receives are exactly the present ones. In the second envelope, `\"info\":\"\"` becomes `"info":""`. The empty string is what that case is about, and it is much easier to spot without the backslashes. The raw literal closes safely because the JSON ends in a brace, so no quote of its own runs into the closing three. I also put the arguments of the first `fromJson` call on separate lines, since that call is long.

No new test case is needed, because the behaviour under test does not change, and the current assertions already pin down what a mistake in a sample would break. A lost `Option` would fail the pair comparison, and a damaged settings line would fail the comparison of `ok.config`. No imports change either, as `trimIndent()` belongs to the standard library and is available by default.

@@ -23,9 +23,23 @@
 
     @Test
     fun nvtMenuReplyGivesEachItemItsOptions() {
-        val xml = "<LIST><CHK>0</CHK><Item><Cmd>2002</Cmd><Name>MOVIE_SIZE</Name><MenuList>" +
-            "<Option><Index>0</Index><Id>1440P</Id></Option><Option><Index>1</Index><Id>1080P</Id></Option>" +
-            "</MenuList></Item><Item><Cmd>9129</Cmd><Name>SPEED_UNIT</Name></Item></LIST>"
+        val xml = """
+            <LIST>
+                <CHK>0</CHK>
+                <Item>
+                    <Cmd>2002</Cmd>
+                    <Name>MOVIE_SIZE</Name>
+                    <MenuList>
+                        <Option><Index>0</Index><Id>1440P</Id></Option>
+                        <Option><Index>1</Index><Id>1080P</Id></Option>
+                    </MenuList>
+                </Item>
+                <Item>
+                    <Cmd>9129</Cmd>
+                    <Name>SPEED_UNIT</Name>
+                </Item>
+            </LIST>
+        """.trimIndent()
         val items = Persister().read(NvtMenuBean::class.java, xml, true).items!!
         assertEquals(listOf("2002", "9129"), items.map { it.cmd })
         // Options keep Index and Id as text, in document order.
@@ -38,7 +52,13 @@
     fun mstarTextReplyIsOkOnlyWithLeadingZeroAndKeepsValuesWithEquals() {
         // Line one is the code and line two the message; each later line splits at its first =, so
         // Product=A=B keeps A=B as the value.
-        val ok = "0\nOK\nCamera.Menu.VideoRes=1080P30FPS\nCamera.Menu.Product=A=B\n".parseList()
+        val reply = """
+            0
+            OK
+            Camera.Menu.VideoRes=1080P30FPS
+            Camera.Menu.Product=A=B
+        """.trimIndent() + "\n"
+        val ok = reply.parseList()
         assertEquals(0, ok.code)
         assertEquals("OK", ok.msg)
         assertEquals(listOf(MStartItemBean("Camera.Menu.VideoRes", "1080P30FPS"), MStartItemBean("Camera.Menu.Product", "A=B")), ok.config)
@@ -51,11 +71,14 @@
         val gson = CommandConverterFactory().gson
         val type = TypeToken.getParameterized(YiZhiBean::class.java, YiZhiSdInfo::class.java).type
         // An info object is read into YiZhiSdInfo field by field.
-        val full: YiZhiBean<YiZhiSdInfo> = gson.fromJson("{\"result\":0,\"info\":{\"status\":\"0\",\"free\":\"12\",\"total\":\"32\"}}", type)
+        val full: YiZhiBean<YiZhiSdInfo> = gson.fromJson(
+            """{"result":0,"info":{"status":"0","free":"12","total":"32"}}""",
+            type
+        )
         assertEquals(YiZhiSdInfo("0", "12", "32"), full.info)
         // The cameras may send info as an empty string instead of an object; this Gson must read
         // that as null rather than fail.
-        val empty: YiZhiBean<YiZhiSdInfo> = gson.fromJson("{\"result\":-1,\"info\":\"\"}", type)
+        val empty: YiZhiBean<YiZhiSdInfo> = gson.fromJson("""{"result":-1,"info":""}""", type)
         assertEquals(-1, empty.result)
         assertNull(empty.info)
     }
